The router remembers the current action but offers no way to run it again. A screen that wants to refresh what is showing, such as reloading the current feed, has to push a duplicate entry or pop history. It should be able to re-run the current action with history left untouched.

The router keeps a `NavigationHistory` and a `currentAction`. `openAction` runs an action and pushes it. `handleAction` pops the most recent entry, makes it current and replays it with `push` false. `advance` pops and makes the entry current without running anything. None of these re-runs the entry that is already current. So a caller that wants to refresh has two bad choices. Calling `openAction` again with the same url, title and position pushes a duplicate entry. Calling `handleAction` consumes a history entry.

I will add a public method that replays `currentAction` through `performAction` with `push` set to false, and does neither a push nor a pop. Passing `push` false also reaches `FeedManager.loadFeed` and `loadAlbum`, exactly as the replay in `handleAction` does, so a refreshed feed is loaded the same way a replayed one is. I considered a boolean flag on `openAction` to skip recording, but that would make callers carry the url, title and position that the router already holds in `currentAction`. A no-argument replay of the stored entry is the smaller surface. It also pairs with `advance`: calling `advance` and then the new method behaves like `handleAction`.

When nothing has run yet, `currentAction` is null. In that case the method returns false and starts nothing, matching how `handleAction` and `advance` report an empty history. The special positions -101 and -100 are never pushed, so they never become current. After opening the message postage screen, a reload re-runs the last recorded action, not that screen. I will say this in a doc comment on `getCurrentAction`, because that getter exposes the same entry the reload uses.

Example: after `openAction(activity, url, "News", R.id.feedview)`, history holds one entry and `currentAction` is that entry. Today one way to refresh is a second `openAction`, which leaves two entries. With the new method, the feed loads again with `push` false and history still holds one entry. On a fresh router the new method returns false. A test should pin down both cases, plus the reload-after-`advance` case.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Runs the current action again without touching the history.
+     * 
+     * @param activity Activity to run the action from. Should be the one called this module
+     * @return true if there was a current action to run
+     */
+    public boolean reloadAction(BaseActivity activity) {
+        // Neither pushes nor pops, so the history stays exactly as it is.
+        if(currentAction == null) {
+            return false;
+        }
+        performAction(activity, currentAction.url, currentAction.title, currentAction.position, false);
+        return true;
+    }
+
+    /**
      * New actions are recorded in history, except the message postage and PhoneGap positions.
      */
     public void openAction(BaseActivity activity, String url, String title, int position) {
@@ -142,6 +157,10 @@
         }
     }
 
+    /**
+     * The entry reloadAction replays. Message postage and PhoneGap actions never become current,
+     * so after opening them this is still the last recorded action.
+     */
     public HistoryEntry getCurrentAction() {
         return this.currentAction;
     }
